The banner at the top of the LeYou tab is fetched once, when the helper is built, for whatever city the location info holds at that moment. If the user moves or the city is only found later, the banner keeps showing the first city's ads, and the tab has no way to ask again. Asking again would not be enough on its own: replies are merged into the existing list and could arrive out of order. The tab needs a public call, `myRefreshAboveBanner`, that reloads the banner for the current city. A reply for a new city must replace the old banners, and an outdated reply must be ignored.

Today the constructor ends with a single call to myUpDataAboveADList(1). Nothing else in the class sends a request, and the method is private. MainTabLeYouActivity builds the helper with `new AboveBannerUtils(mContext, this, mIncludeAboveBanner)` and keeps no handle that could trigger a reload. So the banner list is decided by whatever MyBDLocationInfo.mStrCityId holds at the moment mySetUrlParamasList runs for that first request, and it stays that way for the life of the tab.

That is a real gap for a city-bound banner. The location fix probably arrives asynchronously, so at tab creation mStrCityId may be stale or empty, and a user who changes city sees the previous city's ads until the activity is rebuilt.

Simply exposing the existing method would not fix it, for two reasons visible in myResult. First, the code-0 branch passes the current mListAboveBanner into MyMapOrJson.addList with no clear, and the comment there says the outcome depends only on how addList combines the arrays. For a second city that risks mixing two cities' banners in one pager. Second, each request is an independent task. Two quick requests can answer in either order, and the later-arriving but older reply would overwrite the newer city's list and also overwrite the stored daily data under "everyDayData_aboveAD".

So the feature has three parts: a public entry point, a record of which city the shown list belongs to, and a way to tell a current reply from an outdated one.

For the entry point I add myRefreshAboveBanner(boolean force). It reads MyBDLocationInfo.mStrCityId once. With force false, it does nothing when no city is known yet (MyString.isEmptyStr, already used in this file), and it does nothing when a list is shown and its city equals the current one. Otherwise it sends page 1 for that city. The constructor calls it with force true, so the first request is still sent unconditionally, as it is now, even before a city exists. Keeping that unconditional first request matters because today's startup behaviour should not change for the only caller. The tab can call the non-forced form from onResume or after a location update without causing repeated network traffic.

The city is now read by the caller and handed to myUpDataAboveADList, which passes it straight to mySetUrlParamasList. I prefer this over reading the static field inside mySetUrlParamasList as now. The reply handler has to know which city the request was for, and reading the field twice could give two different answers if the location changes while the request is in flight. The one visible difference for the existing path is timing: the city is read when the request is created rather than when the task builds its URL. Those moments are probably a few milliseconds apart, so in practice it is the same value.

For ordering I considered cancelling the previous task. But UpDateAboveADListAtGet is defined elsewhere, and I would rather not depend on how it handles cancel. A generation counter is simpler and entirely local. mIntRequestSeq is incremented for each request, and the request captures its own value as final requestSeq. myResult returns immediately when requestSeq is no longer the latest. That also skips the myUpDataEveryDataData store, so stale data never lands under the daily key. myResult is probably delivered on the UI thread like the constructor and the click handler, so a plain int needs no synchronisation. That assumption is worth checking against the base class.

For replacement I add mStrListCityId and a small isSameCity helper that treats two nulls as equal and otherwise uses equals. In the list branch, a reply for a city other than the shown one sets mListAboveBanner to null before addList. That is exactly the state of the very first load, so addList produces a fresh list the same way it always has. A reply for the same city keeps today's combining behaviour untouched. After either case, mStrListCityId takes the request's city, and the same list object goes to setAdapterData. The click handler's assumption that mListAboveBanner and the adapter's mListData hold the same items in the same order therefore still holds.

There is one more edge. A code-0 reply for a new city may carry no data or no list. Today nothing happens then, and that is fine for the first load. But after a city change it would leave the previous city's banners up, which is the very problem this work is meant to solve. So when no list arrived, a list is shown, and the city differs, I hand the banner an empty ArrayList and record the new city. setAdapterData with an empty list should probably just show no pages; that needs a quick check on the banner include. When nothing was shown yet, I leave mListAboveBanner null as before, so first-load behaviour is unchanged.

A worked example: the constructor runs with city "101" and sends request 1. The reply is code 0 with list [A, B], so the banner shows A and B and the list's city is "101". Later the city becomes "202" and the tab calls myRefreshAboveBanner(false). The city is non-empty and differs, so request 2 goes out. If request 1 were still pending and answered now, its number 1 no longer matches 2 and it is dropped. Request 2 answers with [C]. Under the present lines, C would go through addList together with [A, B]. Under the new lines the list restarts from null, and the banner shows only C for city "202". A second myRefreshAboveBanner(false) with "202" still current does nothing.

A second example shows that the default path is unchanged: one helper, one request, a code-0 reply with a list. isSameCity compares the null mStrListCityId with the request city. Where they differ, the list is set to null, but it was already null, so the outcome is identical to today's. Malformed JSON and non-zero codes still leave the banner as it was, because that part of myResult is unchanged.

Several comments become false and need updating. The class header should mention the refresh call. The mListAboveBanner doc must describe replacement on a city change. The note in mySetUrlParamasList about reading MyBDLocationInfo must say the city is fixed when the request is made. The "no clear before this call" remark must be narrowed to same-city replies. The "Only page 1" comment stays true. The stored format and key are untouched, and so is the URL built on click.

A test should pin down these behaviours: an older reply arriving after a newer request changes neither the list nor the stored daily data; a list for a new city replaces rather than extends; a same-city refresh without force sends nothing; a non-forced refresh with an empty city sends nothing; a listless code-0 reply for a new city empties a shown banner; and the constructor still sends exactly one request for page 1.

@@ -4,6 +4,9 @@
  * city. A reply with code 0 is stored whole for the user under a daily-data key, and its data.list
  * items are passed to the banner through setAdapterData. Tapping an image opens MyWebViewActivity
  * with the item's url plus the user id, uuid and a timestamp.
+ * The tab can call myRefreshAboveBanner later (for example from onResume) to ask again when the
+ * city has changed. A reply for a new city replaces the banners, and replies to older requests are
+ * dropped.
  */
 package com.xx.yoju.activity.MainTabLeYou;
 
@@ -47,9 +50,23 @@
 	
 	/**
 	 * Stays null until the first code-0 reply that carries data.list. After that, each reply
-	 * replaces it with the list that MyMapOrJson.addList returns.
+	 * replaces it with the list that MyMapOrJson.addList returns. A reply for the same city as
+	 * mStrListCityId is combined with the current list; a reply for another city starts from null,
+	 * so banners of two cities never mix.
 	 */
 	private ArrayList<Map<String,Object>> mListAboveBanner=null;//上Banner->list
+	
+	/**
+	 * City id the shown list was fetched for. Null until the first list arrives or the banner is
+	 * emptied for a city without banners.
+	 */
+	private String mStrListCityId=null;
+	
+	/**
+	 * Counts requests. Each request remembers its own number, and a reply whose number is no
+	 * longer the latest is dropped, so a slow answer for an old city cannot overwrite a newer one.
+	 */
+	private int mIntRequestSeq=0;
 	
 	private MyUserDbInfo mMyUserDbInfo =null;
 	public AboveBannerUtils(Context context,Activity activity,ItemMyIncludeBanner includeAboveBanner){
@@ -92,8 +109,37 @@
 			}
 		});
 		
-		// Only page 1 is ever requested in this class.
-		myUpDataAboveADList(1);
+		// Only page 1 is ever requested in this class. The first request is always sent, even
+		// before a city is known.
+		myRefreshAboveBanner(true);
+	}
+	
+	/**
+	 * Asks for the banner list again for the city held by MyBDLocationInfo.
+	 * @param force true sends the request in any case; false sends it only when a city is known
+	 *              and either nothing is shown yet or the shown list belongs to another city.
+	 */
+	public void myRefreshAboveBanner(boolean force){
+		String cityId=MyBDLocationInfo.mStrCityId;
+		if(!force){
+			if(MyString.isEmptyStr(cityId)){
+				return;
+			}
+			if(mListAboveBanner!=null && isSameCity(cityId)){
+				return;
+			}
+		}
+		myUpDataAboveADList(1, cityId);
+	}
+	
+	/**
+	 * @return true when cityId is the city the shown list belongs to. Two nulls count as equal.
+	 */
+	private boolean isSameCity(String cityId){
+		if(mStrListCityId==null){
+			return cityId==null;
+		}
+		return mStrListCityId.equals(cityId);
 	}
 	
 	
@@ -102,7 +148,9 @@
 	
 	/******************************************** 乐游上Banner *************************************************/
 	//获取上面的AD列表
-	private void myUpDataAboveADList(int page){
+	//cityId is read once by the caller, so the request and the check of its reply use the same city
+	private void myUpDataAboveADList(final int page,final String cityId){
+		final int requestSeq=++mIntRequestSeq;
 		new UpDateAboveADListAtGet(mContext, false) {
 			@Override
 			public boolean isToSPData() {
@@ -111,8 +159,9 @@
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
 				ArrayList<String> list=new ArrayList<String>();
-				// The single URL parameter is the city id currently held by MyBDLocationInfo.
-				list.add(MyBDLocationInfo.mStrCityId);
+				// The single URL parameter is the city id MyBDLocationInfo held when this request
+				// was made.
+				list.add(cityId);
 				return list;
 			}
 			@Override
@@ -123,6 +172,12 @@
 			}
 			@Override
 			public void myResult(String result) {
+				// A newer request has been sent since this one, so its reply is no longer wanted.
+				// Nothing is stored or shown for it.
+				if(requestSeq!=mIntRequestSeq){
+					MyLog.d(this,"drop stale above AD reply, city = "+cityId);
+					return;
+				}
 				if(!MyString.isEmptyStr(result)){
 					try {
 						JSONObject jsonObject=new JSONObject(result);
@@ -140,16 +195,29 @@
 							myEveryDataData.myUpDataEveryDataData(mMyUserDbInfo.mStrUserId, 
 									"everyDayData_aboveAD", result);
 							
+							boolean hasList=false;
 							if(jsonObject.has("data")){
 								JSONObject jsonObject2=jsonObject.getJSONObject("data");
 								if(jsonObject2.has("list")){
-									// There is no clear before this call, so the result depends
-									// only on how addList combines the new array with the current
-									// list.
+									// For the same city there is no clear before this call, so the
+									// result depends only on how addList combines the new array
+									// with the current list. A list for another city starts from
+									// null and so replaces the old banners.
+									if(!isSameCity(cityId)){
+										mListAboveBanner=null;
+									}
 									mListAboveBanner=MyMapOrJson.addList(jsonObject2.getJSONArray("list").toString(), mListAboveBanner);
+									mStrListCityId=cityId;
 									mIncludeAboveBanner.setAdapterData(mListAboveBanner);
+									hasList=true;
 								}
-							}	
+							}
+							// The new city has no banners: the old city's banners must not stay.
+							if(!hasList && mListAboveBanner!=null && !isSameCity(cityId)){
+								mListAboveBanner=new ArrayList<Map<String,Object>>();
+								mStrListCityId=cityId;
+								mIncludeAboveBanner.setAdapterData(mListAboveBanner);
+							}
 							break;
 
 						default:
